The chance-of-rain text ("(Rain) 50%") is built by the same block of about fifteen lines four times: in the current-conditions dialog, the detail dialog, and the day and hour branches of the hourly dialog. Only the first copy explains how a null probability, truncation and unparsable values behave, and the others differ only in which model they read. A future fix to this formatting could easily reach one copy and miss the rest. Keep one definition of the text. Every dialog must keep showing exactly what it shows today, including the spacing when parsing fails.

Every dialog in this class builds a chance-of-rain text, and each one builds it inline, though the current-conditions dialog later overwrites it in `currentlyWindSpeedText` with the wind speed. A `StringBuilder` gets an opening parenthesis, the localized precipitation type name from `WeatherFormatter.getPrecipTypeName`, and a closing parenthesis. The probability string is parsed with `Float.parseFloat`, with null replaced by "0", scaled by 100 and truncated to an `int`. A space and the percent value follow, and the result is trimmed before it goes into a `TextView`. If parsing throws `NumberFormatException`, the probability becomes 0 and an extra space is added first.

That sequence appears four times with only two differences. The model object differs: `mCurrently` in the first two dialogs, `mDataDay` and `mDataHour` in the hourly dialog. The target view also differs: `currentlyWindSpeedText`, `chanceOfRainText` and twice `hourlyChanceOfRainText`. Only the copy in `showCurrentlyDialog` carries comments. They say that a null probability parses as "0", that "0.5" gives 50 and "0.999" gives 99, and that a parse failure leaves two inner spaces that the trim does not remove. A reader of the other three copies has to trust that they behave the same, and anyone changing the format has to remember to change it in four places.

I want one private static method that takes the already resolved type name and the raw probability string and returns the finished, trimmed text. Each call site then shrinks to one `setText` call that resolves the type name with `WeatherFormatter.getPrecipTypeName(context, ...getPrecipType())` and passes `...getPrecipProbability()`. The method touches no fields, so it can be static, like `dismissDialog`.

I considered passing the `Context` and the model object so the helper could call `getPrecipTypeName` itself. `Currently`, `DataDay` and `DataHour` are separate model classes, and I know of no shared type they implement, so such a helper would need three overloads or a cast. Passing the two strings keeps the helper independent of the models. The type name's parameter type is String. The result of `getPrecipTypeName` is only ever appended to a `StringBuilder`, so it is most likely a String, and the compile will confirm that. The probability getter must return String, since its value, or the literal "0", is handed straight to `Float.parseFloat`.

The same class repeats its wind speed, pressure and precipitation unit branches too. I leave those alone here. They depend on numeric return types and `Math.round` overloads that I would have to check first, and mixing them into this change would blur its one purpose. The rain text is the clearest case: purely textual, four copies, and one documented behaviour.

Order of evaluation matters only in a small way. Today the type name is appended before the probability is parsed. Java evaluates arguments left to right, so in the new call the type name is resolved first and the probability getter is read second. `getPrecipTypeName` is still called exactly once per dialog, before any parsing. If it throws, the exception still escapes from the same statement. In the two dialogs with an outer catch it is swallowed there, and no dialog appears. In `showHourlyDialog` it still reaches the caller, as the javadoc of that method says.

The failure path stays identical because the helper keeps the same try/catch around the same `Float.parseFloat` call. `parseFloat` on a non-null String can only throw `NumberFormatException`, and the null case is still replaced by "0" before parsing. A null type name would still be appended as the four characters "null" by `StringBuilder.append`, just as it is now.

Two examples, taking the translated type name "Rain". A probability of "0.5" parses to 0.5, scales to 50, and gives "(Rain) 50%" today and after the change. A probability of "abc" throws, and the text grows "(Rain)", then the extra space, then " 0%". The result is "(Rain) 0%" with two inner spaces, because `trim` only strips the ends. A null probability gives "(Rain) 0%" with a single space, since "0" parses without error.

Most of the work is in the comments. The explanation inside the try and catch of `showCurrentlyDialog` moves into the helper's javadoc, because that is now the only place the logic lives. It keeps the same examples: "0.5" gives 50, "0.999" gives 99, and the two-space form on failure. The "later trim" in that comment becomes "the final trim", since the trim now happens inside the helper and not at the call site. No other comment in the four regions describes the block, so nothing else goes stale.

Each call site keeps writing into the view it writes today. In `showCurrentlyDialog` that is still `currentlyWindSpeedText`, and the line keeps its place right after the temperature block. In the detail dialog the result goes to `chanceOfRainText`, after the UV index text. In both hourly branches it goes to `hourlyChanceOfRainText`, between the moon phase and the ozone lines. Because the statements stay in the same order relative to their neighbours, any exception from an earlier line still stops the method at the same point.

No public signature changes. `WeatherDetailsAdapter` still calls `showHourlyDialog`, and `WeatherHomeFragment` still calls `showCurrentlyDialog` and `showWeatherDetailDialog`. The new method is private, and nothing outside the class can reach it. No new import is needed: `StringBuilder` and `Float` are in `java.lang`.

A test should pin down the helper's outputs for a normal fraction ("0.5" gives "(Rain) 50%"), a value that truncates ("0.999" gives "(Rain) 99%"), a null probability ("(Rain) 0%") and an unparsable one ("(Rain)  0%" with two spaces). Since the method is private, the simplest route is probably to check the text of `hourlyChanceOfRainText` after `showHourlyDialog` runs with a `DataHour` whose probability is set. That also confirms that the hour branch still routes through the same formatting.

@@ -166,26 +166,9 @@
             }
 
 
-            int probability;
-            StringBuilder rainStringBuilder = new StringBuilder();
-            rainStringBuilder.append("(")
-                    .append(WeatherFormatter.getPrecipTypeName(context, mCurrently.getPrecipType()))
-                    .append(")");
-            try {
-                // A null probability is parsed as "0". The value is a fraction that is scaled to a
-                // percent and truncated by the cast, so "0.5" gives 50 and "0.999" gives 99.
-                float val = Float.parseFloat(mCurrently.getPrecipProbability() != null ? mCurrently.getPrecipProbability() : "0");
-                probability = (int) (val * 100);
-            } catch (NumberFormatException e) {
-                // If parsing fails, the probability shows as 0 and one extra space is added. The
-                // text then reads like "(Rain)  0%" with two inner spaces, which the later trim
-                // does not remove.
-                probability = 0;
-                rainStringBuilder.append(" ");
-            }
-            rainStringBuilder.append(" ").append(probability).append("%");
-
-            currentlyWindSpeedText.setText(rainStringBuilder.toString().trim());
+            currentlyWindSpeedText.setText(formatChanceOfRain(
+                    WeatherFormatter.getPrecipTypeName(context, mCurrently.getPrecipType()),
+                    mCurrently.getPrecipProbability()));
 
             StringBuilder windStringBuilder = new StringBuilder();
             // An unset preference counts as km/h. Any stored value that matches none of the known
@@ -324,21 +307,9 @@
             int uvIndex = (int) mCurrently.getUvIndex();
             String uvLevel = WeatherFormatter.getUvIndexLevel(context, mCurrently.getUvIndex());
             uvIndexText.setText(uvIndex + " (" + uvLevel + ")");
-            int probability;
-            StringBuilder rainStringBuilder = new StringBuilder();
-            rainStringBuilder.append("(")
-                    .append(WeatherFormatter.getPrecipTypeName(context, mCurrently.getPrecipType()))
-                    .append(")");
-            try {
-                float val = Float.parseFloat(mCurrently.getPrecipProbability() != null ? mCurrently.getPrecipProbability() : "0");
-                probability = (int) (val * 100);
-            } catch (NumberFormatException e) {
-                probability = 0;
-                rainStringBuilder.append(" ");
-            }
-            rainStringBuilder.append(" ").append(probability).append("%");
-
-            chanceOfRainText.setText(rainStringBuilder.toString().trim());
+            chanceOfRainText.setText(formatChanceOfRain(
+                    WeatherFormatter.getPrecipTypeName(context, mCurrently.getPrecipType()),
+                    mCurrently.getPrecipProbability()));
 
             if (!is12HourFormat(context)) {
                 // Entry 0 of the daily data supplies sunrise and sunset. An empty list throws, the
@@ -506,21 +477,9 @@
             // in the hour branch.
             hourlyMoonPhaseText.setText(WeatherFormatter.getMoonPhaseName(Double.parseDouble(mDataDay.getMoonPhase()), context));
 
-            int probability;
-            StringBuilder rainStringBuilder = new StringBuilder();
-            rainStringBuilder.append("(")
-                    .append(WeatherFormatter.getPrecipTypeName(context, mDataDay.getPrecipType()))
-                    .append(")");
-            try {
-                float val = Float.parseFloat(mDataDay.getPrecipProbability() != null ? mDataDay.getPrecipProbability() : "0");
-                probability = (int) (val * 100);
-            } catch (NumberFormatException e) {
-                probability = 0;
-                rainStringBuilder.append(" ");
-            }
-            rainStringBuilder.append(" ").append(probability).append("%");
-
-            hourlyChanceOfRainText.setText(rainStringBuilder.toString().trim());
+            hourlyChanceOfRainText.setText(formatChanceOfRain(
+                    WeatherFormatter.getPrecipTypeName(context, mDataDay.getPrecipType()),
+                    mDataDay.getPrecipProbability()));
 
             // Ozone is printed as returned by the model, without rounding, followed by the Dobson
             // unit.
@@ -593,21 +552,9 @@
             windDirectionText.setText(WeatherFormatter.getWindDirection(mDataHour.getWindBearing(), context));
             hourlyMoonPhaseText.setText(WeatherFormatter.getMoonPhaseName(Double.parseDouble(moonPhase), context));
 
-            int probability;
-            StringBuilder rainStringBuilder = new StringBuilder();
-            rainStringBuilder.append("(")
-                    .append(WeatherFormatter.getPrecipTypeName(context, mDataHour.getPrecipType()))
-                    .append(")");
-            try {
-                float val = Float.parseFloat(mDataHour.getPrecipProbability() != null ? mDataHour.getPrecipProbability() : "0");
-                probability = (int) (val * 100);
-            } catch (NumberFormatException e) {
-                probability = 0;
-                rainStringBuilder.append(" ");
-            }
-            rainStringBuilder.append(" ").append(probability).append("%");
-
-            hourlyChanceOfRainText.setText(rainStringBuilder.toString().trim());
+            hourlyChanceOfRainText.setText(formatChanceOfRain(
+                    WeatherFormatter.getPrecipTypeName(context, mDataHour.getPrecipType()),
+                    mDataHour.getPrecipProbability()));
 
             ozoneText.setText(mDataHour.getOzone() + " " + context.getString(R.string.unit_dobson));
             iconId = WeatherFormatter.getWeatherIcon(mDataHour.getIcon());
@@ -653,6 +600,30 @@
     }
 
     /**
+     * Builds the chance-of-rain text, such as "(Rain) 50%". A null probability is parsed as "0".
+     * The value is a fraction that is scaled to a percent and truncated by the cast, so "0.5"
+     * gives 50 and "0.999" gives 99. If parsing fails, the probability shows as 0 and one extra
+     * space is added. The text then reads like "(Rain)  0%" with two inner spaces, which the
+     * final trim does not remove.
+     */
+    private static String formatChanceOfRain(String precipTypeName, String precipProbability) {
+        int probability;
+        StringBuilder rainStringBuilder = new StringBuilder();
+        rainStringBuilder.append("(")
+                .append(precipTypeName)
+                .append(")");
+        try {
+            float val = Float.parseFloat(precipProbability != null ? precipProbability : "0");
+            probability = (int) (val * 100);
+        } catch (NumberFormatException e) {
+            probability = 0;
+            rainStringBuilder.append(" ");
+        }
+        rainStringBuilder.append(" ").append(probability).append("%");
+        return rainStringBuilder.toString().trim();
+    }
+
+    /**
      * The setting is stored as a string. Only "true", in any letter case, gives true; null or any
      * other value means Celsius.
      */
